Bound clients have no way to ask how an enrollment is going. They cannot tell whether an enrollment is active, which user it is for, how many utterances are trained, which one comes next, or whether finishing would succeed. The only signal is calling finish and getting the "not enough trainings" error.

Restarting enrollment for the same user mid-way is also misleading. It reports that the sound model already exists, not that an enrollment is in progress.

Clients need a status query, named getUserVoiceEnrollmentStatus, that answers with a Bundle under UVREnrollment.* keys. They also need that same progress information in the responses to a successful start and to an utterance cancel. A successful finish should also report the user id and the utterance count. Starting again for the user already being enrolled should get its own error message.

The service holds one EnrollmentSession in a public field and walks it through start, utterance trainings and finish. Everything a client learns comes back through its callbacks. A successful start sends a bare success. A successful utterance cancel sends a bare success. Finish sends either the quality score or an error. The only way to learn that more utterances are needed is to call finishUserVoiceEnrollment and receive the -7 error with "Not enough utterance trainings completed." The session is then left open.

That is awkward for a client that wants to draw a progress indicator or decide whether to prompt for another utterance. It is also awkward for a client that binds after another part of the same app has started an enrollment. The service already knows the answers. The session exposes getNextUtteranceIndex(), needsMoreTrainings() and getUtterances(), and the user id is in hand at start. None of it is ever reported.

A second gap sits in startUserVoiceEnrollment. The method calls modelManager.createModel(userId) before it opens the session, so while an enrollment for a user is running, that user's model probably exists already. If the client calls start again for the same user, the hasModel check fires. The client is told "Sound model already exists. Delete existing one first." That is the wrong instruction, because the right move is to finish or cancel the running enrollment. The service cannot even tell this case apart today, because it does not record which user the active session belongs to.

I want the service to remember the active enrollment's user id and start time next to enrollmentSession. From those and the session's own getters it can build one status Bundle. The Bundle has a UVREnrollment.active flag, and when active, UVREnrollment.user_id, UVREnrollment.elapsed_ms, UVREnrollment.utterance_count, UVREnrollment.next_utterance_index and UVREnrollment.ready_to_finish. The keys follow the existing UVREnrollment.quality_score naming. With no active session the Bundle holds only UVREnrollment.active set to false, so a client never reads stale values.

The client-facing entry point takes an EnrollmentCallback and a config Bundle, like its siblings. It always answers with sendSuccess carrying the status, because "nothing is running" is a valid answer rather than an error. The Bundle builder itself is a plain public method returning a Bundle, so the binder and the listener adapter can probably use it too. I also reuse it for the success responses of startUserVoiceEnrollmentInner and cancelUtteranceTraining. Both used to send a bare success and now send a success carrying the status. The finish success keeps quality_score and gains user_id and utterance_count.

Once the new fields exist, every place that drops the session must clear them too. Otherwise a later status could show the previous user. The session is released and nulled in five places: the start replacement block, the failure branch of startUserVoiceEnrollmentInner, both branches of finish, and cancelUserVoiceEnrollment. Adding three more assignments to each copy invites one being missed. So I collapse them into a private releaseEnrollmentSession(). It releases the session when one exists, then nulls the session and user id and zeroes the start time.

The start path no longer needs its own null check, because the helper has one. The field comment still promises that a session is never dropped unreleased, and that stays true because the helper is now the only place that clears it.

The same-user check goes into startUserVoiceEnrollment before the hasModel check. It fires only when enrollmentSession is non-null and userId.equals(enrollmentUserId). userId cannot be null there, since the missing-id case has already returned. The message is "Enrollment already in progress for this user. Finish or cancel it first." Like the existing model check, it returns before any teardown, so the running session survives. Starting for a different user is unchanged. That path still goes through hasModel and, if it passes, replaces the old session through the helper.

Here is a concrete case. A client starts enrollment for "alice" and calls start again for "alice" before finishing. Today hasModel("alice") is most likely true because createModel ran the first time, so the reply is "Sound model already exists. Delete existing one first." With the change the reply is the in-progress message, and the session is untouched either way.

In a second case, the client calls getUserVoiceEnrollmentStatus right after a successful start. Today there is no such call. Now the reply has active true, user_id "alice", a small elapsed_ms, utterance_count equal to the size of the session's utterance list, next_utterance_index equal to getNextUtteranceIndex(), and ready_to_finish equal to the negation of needsMoreTrainings(). After cancelUserVoiceEnrollment, the same query returns only active false.

In finish, the quality score was already read before release. I read the utterance list size and the user id at the same point, because after releaseEnrollmentSession both the session and enrollmentUserId are gone. The save-failure branch still releases and sends "Save failed!", now through the helper. getUtterances() is guarded against null when counting. getSessionUtterances suggests it returns a list, but the guard costs nothing.

I considered exposing the status only through getSessionUtterances, since it is the one existing read-only method. It returns a raw List with no room for the user, the next index or readiness, and changing its return type would break its callers. A separate method is the compatible route. I also decided against reporting the calling package in the status. Other bound clients have no need for it, and it is not part of the progress picture.

The file header says results go through callbacks rather than return values, but the new builder returns a Bundle. I extend the header to mention the status query, so the description stays accurate.

Tests should pin down several behaviours. The status after start, after each utterance training, after cancelUtteranceTraining and after finish should match the session's getters. Finish, cancel and a failed start should all leave the status at active false with no user_id key. A second start for the same user should give the in-progress message and keep the session. A start for a different user should still replace the session. The finish success Bundle should carry quality_score, user_id and utterance_count together.

@@ -5,6 +5,8 @@
  * saves the model once enough trainings are done and returns a quality score. The single
  * enrollmentSession field is the shared state, and methods that need it report an error when it is
  * null. Results go to the caller's callbacks through ResponseHelper, not through return values.
+ * getUserVoiceEnrollmentStatus reports the progress of the active enrollment the same way, and the
+ * success responses of start, utterance cancel and finish carry that progress as well.
  */
 package com.sysalix.voice.activation.service;
 
@@ -50,10 +52,21 @@
 
     public ModelManager modelManager = ServiceProvider.getModelManager();
     /**
-     * Null whenever no enrollment is active. Every place here that clears it calls release()
-     * first, so a session is never dropped unreleased.
+     * Null whenever no enrollment is active. It is only ever cleared through
+     * releaseEnrollmentSession(), which calls release() first, so a session is never dropped
+     * unreleased.
      */
     public EnrollmentSession enrollmentSession;
+    /**
+     * User of the active enrollment. Set together with enrollmentSession and cleared together with
+     * it, so it is null whenever no enrollment is active.
+     */
+    public String enrollmentUserId;
+    /**
+     * Time the active enrollment started, from System.currentTimeMillis(), or 0 when none is
+     * active.
+     */
+    public long enrollmentStartTime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,6 +96,14 @@
 
         String userId = enrollmentConfig.getString("UserInfo.id");
 
+        // An enrollment already running for this user created its model at start, so it is
+        // reported as in progress instead of as an existing model. The session survives.
+        if (this.enrollmentSession != null && userId.equals(this.enrollmentUserId)) {
+            QvaLog.logError("startUserVoiceEnrollment - enrollment already in progress for this user");
+            ResponseHelper.sendError(enrollmentCallBack, "Enrollment already in progress for this user. Finish or cancel it first.");
+            return;
+        }
+
         // Refuses to touch an existing model. This runs before any session teardown, so an active
         // session survives this error.
         boolean modelExists = modelManager.hasModel(userId);
@@ -94,16 +115,15 @@
         modelManager.createModel(userId);
 
         // Starting again releases any unfinished session before the new one replaces it.
-        if(this.enrollmentSession != null) {
-            this.enrollmentSession.release();
-            this.enrollmentSession = null;
-        }
+        releaseEnrollmentSession();
 
         // Binder.getCallingUid reflects the client only while a binder call is being handled, so
         // this must run on the calling thread.
         String appId = getCallingPackageName();
         SessionParams params = ServiceProvider.createSessionParams();
         this.enrollmentSession = new EnrollmentSession(appId, params, userId);
+        this.enrollmentUserId = userId;
+        this.enrollmentStartTime = System.currentTimeMillis();
 
         QvaLog.logDebug("startUserVoiceEnrollment");
         startUserVoiceEnrollmentInner(enrollmentCallBack);
@@ -117,11 +137,12 @@
         if (failureResponse != null) {
             ResponseHelper.sendFailure(enrollmentCallBack, failureResponse);
             QvaLog.logError("startUserVoiceEnrollmentInner - failureResponse=" + failureResponse.toString());
-            this.enrollmentSession.release();
-            this.enrollmentSession = null;
+            releaseEnrollmentSession();
 
         } else {
-            ResponseHelper.sendSuccess(enrollmentCallBack);
+            // The success carries the initial status, so the client learns which utterance comes
+            // first without another call.
+            ResponseHelper.sendSuccess(enrollmentCallBack, buildEnrollmentStatus());
         }
     }
 
@@ -163,9 +184,10 @@
             }
 
             // cancel() is called but enrollmentSession stays set, so the same session remains
-            // available afterwards. Any exception is logged and no response is sent.
+            // available afterwards. The success carries the status after the cancel, so the client
+            // sees which utterance is next. Any exception is logged and no response is sent.
             enrollmentSession.cancel();
-            ResponseHelper.sendSuccess(enrollmentCallBack);
+            ResponseHelper.sendSuccess(enrollmentCallBack, buildEnrollmentStatus());
         } catch (Exception e) {
             QvaLog.logException("cancelUtteranceTraining error", e);
         }
@@ -183,20 +205,24 @@
 
             QvaLog.logDebug("finishUserVoiceEnrollment");
             boolean saveOk = enrollmentSession.saveModel();
-            // Read before release, because the session is discarded on both branches below.
+            // Read before release, because the session and the recorded user are discarded on
+            // both branches below.
             int qualityScore = enrollmentSession.getQualityScore();
+            List utterances = enrollmentSession.getUtterances();
+            int utteranceCount = utterances == null ? 0 : utterances.size();
+            String userId = enrollmentUserId;
 
             if (saveOk) {
-                enrollmentSession.release();
-                enrollmentSession = null;
+                releaseEnrollmentSession();
 
                 Bundle response = ResponseHelper.createBundle();
                 response.putInt("UVREnrollment.quality_score", qualityScore);
+                response.putString("UVREnrollment.user_id", userId);
+                response.putInt("UVREnrollment.utterance_count", utteranceCount);
                 ResponseHelper.sendSuccess(enrollmentCallBack, response);
 
             } else {
-                enrollmentSession.release();
-                enrollmentSession = null;
+                releaseEnrollmentSession();
 
                 ResponseHelper.sendError(enrollmentCallBack, "Save failed!");
             }
@@ -217,6 +243,41 @@
         }
     }
 
+    /**
+     * Reports the state of the enrollment without changing it. Having no active enrollment is a
+     * valid answer, so this always responds with success.
+     */
+    public final void getUserVoiceEnrollmentStatus(EnrollmentCallback enrollmentCallBack, Bundle enrollmentConfig) {
+        QvaLog.logDebug("getUserVoiceEnrollmentStatus");
+        ResponseHelper.sendSuccess(enrollmentCallBack, buildEnrollmentStatus());
+    }
+
+    /**
+     * Builds the status of the active enrollment. With no active session only
+     * UVREnrollment.active is set, to false, so no values of an earlier enrollment show up.
+     */
+    public final Bundle buildEnrollmentStatus() {
+        Bundle status = ResponseHelper.createBundle();
+
+        if (enrollmentSession == null) {
+            status.putBoolean("UVREnrollment.active", false);
+            return status;
+        }
+
+        List utterances = enrollmentSession.getUtterances();
+
+        status.putBoolean("UVREnrollment.active", true);
+        status.putString("UVREnrollment.user_id", enrollmentUserId);
+        status.putLong("UVREnrollment.elapsed_ms", System.currentTimeMillis() - enrollmentStartTime);
+        status.putInt("UVREnrollment.utterance_count", utterances == null ? 0 : utterances.size());
+        status.putInt("UVREnrollment.next_utterance_index", enrollmentSession.getNextUtteranceIndex());
+        // Mirrors the check in finishUserVoiceEnrollment, so true means finishing will not fail
+        // for lack of trainings.
+        status.putBoolean("UVREnrollment.ready_to_finish", !enrollmentSession.needsMoreTrainings());
+
+        return status;
+    }
+
     public final UtteranceTrainingListener createTrainingListener(TrainingCallback trainingCallback) {
         return new UtteranceTrainingAdapter(this, trainingCallback);
     }
@@ -226,8 +287,7 @@
         QvaLog.logDebug("cancelUserVoiceEnrollment");
 
         if (this.enrollmentSession !=null) {
-            this.enrollmentSession.release();
-            this.enrollmentSession = null;
+            releaseEnrollmentSession();
             ResponseHelper.sendSuccess(enrollmentCallBack);
         } else {
             ResponseHelper.sendError(enrollmentCallBack, "No active enrollment session found.");
@@ -246,4 +306,17 @@
 
         return packageName;
     }
+
+    /**
+     * Releases the active session, if any, and clears everything recorded about it, so the status
+     * never reports a user whose enrollment has ended.
+     */
+    private void releaseEnrollmentSession() {
+        if (this.enrollmentSession != null) {
+            this.enrollmentSession.release();
+        }
+        this.enrollmentSession = null;
+        this.enrollmentUserId = null;
+        this.enrollmentStartTime = 0;
+    }
 }
